Before opening an instant route, every app has to call several of the static checks on Router itself and pick the right ones in the right order. That is easy to get wrong: canHandleRoute and isPlatformVersionSatisfied disagree on a uri without a "min" value, and the first one rejects such a uri. Apps want one call that reports why a route cannot be opened (bad uri, platform missing, platform too old). They also want a one-call way to open a route only when that check passes, so they can show their own fallback instead.

Router is the public face of the SDK. It offers a builder chain for running a route (createRequest, setUrl, setCallback, build, execute) and four separate static checks: isValidRoute, isPlatformInstalled, isPlatformVersionSatisfied and canHandleRoute. Nothing ties these together. A caller that wants to know in advance whether a route will work has to call the checks on its own and combine the results. The one known app caller skips them all and goes straight to createRequest(...).setUrl(url).build().execute(context).

The two version checks are the main trap. From their comments, isPlatformVersionSatisfied delegates to PlatformUtils.canHandleRoute and returns true when the uri has no "min" query value. Router.canHandleRoute delegates to PlatformUtils.isVersionSatisfied and returns false when "min" is absent, not a number or below 100. The names suggest the reverse of what each does. A caller who picks Router.canHandleRoute as "the" pre-check rejects every route that simply does not state a minimum version. I do not want to change either method, because apps may rely on both results as they stand. I would rather give callers a single entry point that uses the right one.

What I want is a combined check that returns which test failed first, not a bare boolean. A boolean would hide the one thing an app needs to decide its fallback. If the platform is missing, the app may offer an install. If the platform is too old, it may offer an update. If the uri itself is bad, neither helps. So I add a small public enum next to RouteAction with the values OK, INVALID_ROUTE, PLATFORM_NOT_INSTALLED and PLATFORM_VERSION_TOO_LOW, each with a short javadoc line.

The check, checkRoute(Context, String), runs in a fixed order. It tests isValidRoute(uri) first, then isPlatformInstalled(context), then isPlatformVersionSatisfied(context, uri), and returns OK only if all three pass. The order matters. A version comparison is meaningless when the platform is not installed, and testing installation is pointless for a uri that is not a route at all. Reporting the first failure keeps the answer clear. I call the existing Router methods rather than PlatformUtils directly, so the behaviour stays defined in one place and the new method cannot drift from the old ones.

I considered basing the version step on Router.canHandleRoute, since its name sounds like the natural question. Its strict handling of a missing "min" makes it the wrong fit. A route with no stated minimum should be openable on any installed platform, and isPlatformVersionSatisfied is the check that says so. Take a valid uri with no "min" on a device with the platform installed. Router.canHandleRoute gives false, while checkRoute gives OK. For a valid uri whose "min" is above the installed platform version, isPlatformVersionSatisfied gives false, so checkRoute gives PLATFORM_VERSION_TOO_LOW. On a device without the platform, the same uri gives PLATFORM_NOT_INSTALLED, because that test comes first.

The second half of the feature is a static route(context, origin, secret, url, callback) that returns the same status. It runs checkRoute on the url. If the result is not OK it returns at once and builds nothing. Otherwise it runs the usual chain through createRequest, setUrl, build and execute, then returns OK. It goes through createRequest, so origin and secret are still stored as auth parameters just as they are for the builder chain. The callback is optional. I call setCallback only when it is non-null, so this method never hands null to the builder. Passing null simply means "no callback", the same as never calling setCallback in the chain.

One behaviour difference deserves a clear statement in the javadoc. When route() declines because a check failed, nothing is executed. That means no ResponseCallback fires and, probably, no stat event reaches the registered StatListener, since those come from the execution path. The returned status is the only signal. That is the point of the method: the app handles the failure itself instead of launching a route that cannot succeed. Apps that want the old fire-and-forget behaviour keep using createRequest directly, and that path does not change.

Existing callers are unaffected. RequestBuilder, RouteAction, JsonBuilder and StatListener keep the same abstract members, so RequestBuilderImpl, RouteActionImpl, JsonBuilderImpl and DefaultStatListener compile as before. All the new members are static methods or a nested enum on Router, so nothing has to implement them. The existing static checks keep their bodies and return values.

On documentation, the class comment gets a line pointing to checkRoute and route as the recommended way to check and open a route. isPlatformVersionSatisfied gets an @see to checkRoute, because it is the version test checkRoute uses. canHandleRoute gets a sentence saying that, unlike checkRoute, it rejects a uri without "min". That sentence marks the difference without changing any existing wording that stays true. No existing comment becomes false with these additions.

There are a few edge cases. A null or empty uri is passed to isValidRoute just as it would be through the public method today, so whatever that returns decides the result. Probably it reports the uri invalid, giving INVALID_ROUTE, but I do not add a null guard of my own. A null context would reach isPlatformInstalled only after the uri passes validation, which matches how the existing checks already treat their arguments.

For tests, I want checkRoute pinned in each of its branches where the environment allows it. An invalid uri must give INVALID_ROUTE whether or not the platform is installed, and that can be checked next to the existing isValidRoute assertion. On a test device without the platform, a valid uri must give PLATFORM_NOT_INSTALLED. A valid uri without "min" on a device with the platform must give OK, even though Router.canHandleRoute returns false for the same uri. That contrast is the behaviour most worth locking down.

For route(), the key test is that a non-OK status means no execution: the supplied callback must never be called and the returned status must equal what checkRoute reports. An OK route must still execute and deliver its response to the callback, just as the current builder-chain test does.

@@ -13,6 +13,7 @@
 
 /**
  * SDK接口类
+ * checkRoute可在执行前一次性检查路由，route只在检查通过时执行请求。
  */
 public class Router {
 
@@ -79,6 +80,28 @@
      */
     public abstract static class RouteAction {
         public abstract void execute(Context context);
+    }
+
+    /**
+     * Result of checking a route uri before it is executed.
+     */
+    public enum RouteStatus {
+        /**
+         * The uri is valid, the platform is installed and its version is high enough.
+         */
+        OK,
+        /**
+         * The uri is not a valid route.
+         */
+        INVALID_ROUTE,
+        /**
+         * The platform is not installed.
+         */
+        PLATFORM_NOT_INSTALLED,
+        /**
+         * The platform is installed but older than the "min" version of the uri.
+         */
+        PLATFORM_VERSION_TOO_LOW
     }
 
     /**
@@ -94,6 +117,31 @@
     }
 
     /**
+     * Checks the url with checkRoute and, only when it passes, builds and executes the request.
+     * When a check fails nothing is executed, so no callback is called; the returned status is
+     * the only result.
+     * @param context Context
+     * @param origin 指定origin
+     * @param secret 指定secret
+     * @param url 请求的url
+     * @param callback 回调，可为null
+     * @return the result of checkRoute; the request is executed only for RouteStatus.OK
+     */
+    public static RouteStatus route(final Context context, final String origin, final String secret,
+                                    final String url, final ResponseCallback callback) {
+        final RouteStatus status = checkRoute(context, url);
+        if (status != RouteStatus.OK) {
+            return status;
+        }
+        RequestBuilder builder = createRequest(origin, secret).setUrl(url);
+        if (callback != null) {
+            builder = builder.setCallback(callback);
+        }
+        builder.build().execute(context);
+        return status;
+    }
+
+    /**
      * 创建json参数构造体
      * @return JsonBuilder
      */
@@ -125,6 +173,7 @@
      * @param context Context
      * @param uri 路由uri
      * @return true未低于 false低于
+     * @see #checkRoute(Context, String)
      */
     public static boolean isPlatformVersionSatisfied(final Context context, final String uri) {
         // Returns true when the uri has no "min" query value; otherwise the installed platform
@@ -143,6 +192,7 @@
 
     /**
      * 判断及时平台版本是否满足路由uri中指定的最低版本
+     * Unlike checkRoute, a uri without "min" is rejected here.
      * @param context Context
      * @param uri 路由uri
      * @return true满足 false不满足
@@ -154,6 +204,26 @@
     }
 
     /**
+     * Checks in order whether the uri is valid, the platform is installed and its version
+     * reaches the uri's "min" value; a uri without "min" passes the version check.
+     * @param context Context
+     * @param uri 路由uri
+     * @return the first failed check, or RouteStatus.OK when all pass
+     */
+    public static RouteStatus checkRoute(final Context context, final String uri) {
+        if (!isValidRoute(uri)) {
+            return RouteStatus.INVALID_ROUTE;
+        }
+        if (!isPlatformInstalled(context)) {
+            return RouteStatus.PLATFORM_NOT_INSTALLED;
+        }
+        if (!isPlatformVersionSatisfied(context, uri)) {
+            return RouteStatus.PLATFORM_VERSION_TOO_LOW;
+        }
+        return RouteStatus.OK;
+    }
+
+    /**
      * Called for every response whose code is not 1.
      */
     public interface StatListener {
